Breaking a berry bush takes no account of the Fortune level handed to the drop calculation: a Fortune III tool gives exactly what a bare hand gives, so the enchantment is wasted on bushes. Make Fortune count when a bush is harvested. Each level should allow more berries, still multiplied by farming level, and should make both the bird-nest seed and the bush seed more likely, with neither ever becoming certain. Berry harvests too big for one stack should drop as several stacks. Without Fortune, berry amounts and seed chances must stay as they are today.

The drop method receives a fortune argument and never reads it. The comment above the multiplier says so outright: "Fortune is ignored." The berry count is a base roll between min 1 and max 2, multiplied by a number derived from farming level, and the two seed rolls use the fixed bounds 25 and 18. Nothing a player does to a tool can influence any of the three. For a block whose whole purpose is to be broken for its drops, that is a real gap.

The fortune value is probably filled in by the parent class from the enchantment on the held tool, as the usual block harvesting path does. I still have to check that it arrives as the real level and not as a constant zero. If it were always zero, the work here would be harmless but without effect, and the parent would need its own fix.

For the berries, I want Fortune to widen the base roll and not to add a flat bonus after the multiplication. The existing design is a small base scaled by skill, and raising the top of the base by one per Fortune level keeps that shape: the enchantment is worth more to a skilled farmer, as the berries and the XP from the bush already are. A flat bonus would be noticeable at low level and negligible at high level, which is backwards for a reward tied to a skill.

Take farming level 250 with Fortune III. The multiplier is 250 / 100 + 1, which is 3. Today the base is 1 or 2, so the harvest is 3 or 6 berries, whatever the tool. With the new roll the base runs from 1 to 5, so the harvest is 3, 6, 9, 12 or 15. The average goes from 4.5 to 9, a doubling at the highest level an ordinary enchanting table offers. The lowest result stays at 3, so Fortune remains a matter of luck.

For the seeds, I take a fixed step off the odds per level: 5 off the 25 for the bird-nest seed and 4 off the 18 for the bush seed. At Fortune III that means one in 10 and one in 6. The bush seed stays the more common of the two, as it is now. The alternative is to repeat each roll once per level, but that could hand out several seeds from one bush and would change the meaning of the drop from "sometimes one" to "some number". A better chance at a single seed is the smaller change for players to absorb.

Subtracting from a bound needs a floor. At Fortune V the bird-nest calculation gives 25 minus 25, which is 0, and the random generator throws when its bound is not positive. Enchantment levels beyond III are easy to reach with commands or other mods, so this is not a theoretical case. A shared lowest bound of 5 prevents the exception and also keeps the promise that neither seed becomes certain. At Fortune IV the bird-nest odds arrive at exactly 5, while the bush seed would fall to 2 and is held at 5.

A negative level deserves the same care. Today a caller passing a negative fortune gets an ordinary harvest, because the value is unused. With the widened roll, a level of -2 would make the bound of the berry roll zero and throw. Clamping the argument to zero once, at the top of the method, covers the berries and both seeds together, and every later calculation can assume a value that is zero or more.

With Fortune in play the amounts can outgrow a stack. At farming level 1200 the multiplier is 13, so today the harvest is 13 or 26 berries. With Fortune III the top roll becomes 5 times 13, or 65, which no longer fits if berries stack to the usual 64. The present code would put all of it into a single oversized item stack. I prefer to ask the berry stack for its own limit and split the harvest, so that 65 would come out as one stack of 64 and one of 1. Asking the item is safer than writing 64 here, because the limit belongs to the berry item and may differ.

The splitting applies whether or not Fortune is involved, so a very high farming level on its own could also produce several stacks where one oversized stack appears today. The total is unchanged in that case and the berries still come first in the list, before any seeds. That is a visible difference, but it is the correct form for the same drop. Whoever consumes the list presumably loops over it, since it can already hold up to three entries.

Harvests without Fortune have to stay as they are. At level zero the berry roll still asks for a number below 2 and adds 1, and the seed rolls still use 25 and 18. The order of the rolls is also the same: berries, the bird-nest chance, the pick of which nest seed, then the bush seed. So even with a seeded generator the outcome does not shift for a player with a plain tool.

I put the numbers into named constants with a comment on each group, because there are now seven of them and they only make sense together. The berry roll, the seed roll and the stack splitting become small private methods. The seed roll is shared by both seeds, so the floor lives in one place and cannot be forgotten for one of them. The comments that describe fixed odds and an ignored enchantment have to change along with the behaviour, and so does the summary at the top of the file.

Nothing changes for the rest of the program in how the block is built. BlockLibrary creates it with the constructor that takes no arguments and keeps it in a static field, and neither the class name nor that constructor is touched. The signature of the drop method stays as it is too, so the override still holds.

A test should pin down the bounds with a seeded or stubbed generator. At level 250 without Fortune only 3 and 6 may appear, and with Fortune III only multiples of 3 up to 15. Fortune V and a negative level must both finish without an exception. A stubbed generator that records its bounds should see 25 and 18 without Fortune, 10 and 6 at Fortune III, and never less than 5 for a seed roll. Finally, a harvest above the berry's stack limit should add up to the rolled amount, with no single stack over the limit.

@@ -1,7 +1,8 @@
 /*
  * Berry-bush block with one variant per registered bush material, gated and rewarded by the
  * player's farming skill. Breaking it yields berries scaled by farming level, sometimes bird-nest
- * and bush seeds, and XP drawn from the material's value.
+ * and bush seeds, and XP drawn from the material's value. Fortune raises the number of berries and
+ * the chance of both seeds.
  */
 package io.gallemex.RSMC.block;
 
@@ -18,6 +19,7 @@
 import io.gallemex.RSMC.util.LevelHelper;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -29,6 +31,22 @@
 import net.minecraft.world.World;
 
 public class BlockBushLeaves extends BlockAutoInject {
+    // Berries rolled per break before the farming multiplier, both ends included. Each Fortune
+    // level raises the upper end by one.
+    private static final int MIN_BERRIES = 1;
+    private static final int MAX_BERRIES = 2;
+
+    // Without Fortune, one break in this many adds the seed.
+    private static final int BIRD_NEST_SEED_ODDS = 25;
+    private static final int BUSH_SEED_ODDS = 18;
+
+    // How much each Fortune level takes off the odds above.
+    private static final int BIRD_NEST_SEED_FORTUNE_STEP = 5;
+    private static final int BUSH_SEED_FORTUNE_STEP = 4;
+
+    // Fortune never makes a seed more likely than one break in this many.
+    private static final int MIN_SEED_ODDS = 5;
+
     private IIcon[] icons;
 
     public BlockBushLeaves() {
@@ -75,27 +93,55 @@
     @Override
     public ArrayList<ItemStack> getDrops(EntityPlayer player, World world, int x, int y, int z, int metadata, int fortune) {
         int farmingLevel = PlayerTracker.getPlayer(player).getSkillList().getSkill(SkillBase.farming).getEffectiveLevel();
-        int min = 1;
-        int max = 2;
+        // A negative level counts as no Fortune at all.
+        int luck = Math.max(0, fortune);
         // With farming level 250, mult is 3, so a base of 1 or 2 yields 3 or 6 berries of this
-        // variant. Fortune is ignored.
+        // variant. Fortune III widens the base to 1 to 5, for up to 15 berries.
         int mult = (farmingLevel / 100) + 1;
 
-        int yield = (min + world.field_73012_v.nextInt(max - min + 1)) * mult;
+        int yield = rollBerries(world.field_73012_v, luck, mult);
 
         ArrayList<ItemStack> list = new ArrayList<ItemStack>();
-        list.add(new ItemStack(ItemLibrary.itemBerry, yield, metadata));
-        // About one break in 25 adds a random bird-nest seed, and one in 18 adds a bush seed of
-        // this variant.
-        if (world.field_73012_v.nextInt(25) == 0) {
+        addBerries(list, yield, metadata);
+        // Without Fortune, about one break in 25 adds a random bird-nest seed, and one in 18 adds
+        // a bush seed of this variant. Fortune III brings that to one in 10 and one in 6.
+        if (rollSeed(world.field_73012_v, BIRD_NEST_SEED_ODDS, BIRD_NEST_SEED_FORTUNE_STEP, luck)) {
             int index = world.field_73012_v.nextInt(ItemLibrary.itemSeedBirdNest.nameStackMap.size());
             list.add(ItemLibrary.itemSeedBirdNest.getItem(index));
         }
-        if (world.field_73012_v.nextInt(18) == 0) {
+        if (rollSeed(world.field_73012_v, BUSH_SEED_ODDS, BUSH_SEED_FORTUNE_STEP, luck)) {
             list.add(ItemLibrary.itemBushSeed.getItem(metadata));
         }
 
         return list;
+    }
+
+    /**
+     * Rolls the number of berries for one break. Fortune widens the base roll, so its bonus is
+     * scaled by the farming multiplier like the rest of the harvest.
+     */
+    private int rollBerries(Random random, int luck, int mult) {
+        int max = MAX_BERRIES + luck;
+        return (MIN_BERRIES + random.nextInt(max - MIN_BERRIES + 1)) * mult;
+    }
+
+    /**
+     * Decides whether a break adds a seed. The floor keeps the bound positive at any Fortune
+     * level, and keeps the seed from becoming certain.
+     */
+    private boolean rollSeed(Random random, int odds, int fortuneStep, int luck) {
+        int bound = Math.max(MIN_SEED_ODDS, odds - fortuneStep * luck);
+        return random.nextInt(bound) == 0;
+    }
+
+    /**
+     * Adds the berries of this variant, split so that no stack is larger than the berry allows.
+     */
+    private void addBerries(ArrayList<ItemStack> list, int amount, int metadata) {
+        int limit = new ItemStack(ItemLibrary.itemBerry, 1, metadata).func_77976_d();
+        for (int left = amount; left > 0; left -= limit) {
+            list.add(new ItemStack(ItemLibrary.itemBerry, Math.min(left, limit), metadata));
+        }
     }
 
     @Override
